Asking a branch search for an empty or non-empty real address only works if nothing has touched the address criterion before. Otherwise the check is silently dropped, and the search runs without a condition the caller asked for. A check that cannot be applied should be refused with an IllegalStateException that says why. Repeating the same check must keep returning the same criterion, and clearing the address must allow a fresh start. The non-empty check also has no OR form, unlike the empty one; callers need compararDomicilioRealPorNoVacioConOR.

The three compararDomicilioReal... methods share one shape. Each looks at domicilioReal, builds a CriterioDeBusquedaDeDomicilioDAO with an emptiness or non-emptiness criterion if the field is null, and returns the field. When the field is already set, the whole body is skipped and the existing object comes back as it is. The method name promises a comparison, but in that case none happens.

The cause is that the condition travels only through the constructor of the address criterion, as its last argument. Once an address criterion exists, these lines have no way to add the condition afterwards. The null check therefore decides two things at once: whether to create the object, and whether the caller's request is honoured. The second decision is never reported.

A first example: a caller runs getDomicilioRealInicializado and then compararDomicilioRealPorVacioConAND. Today the first call stores a plain criterion built with "DomicilioDAO" and "domicilioReal", and the second returns that same plain object. The caller believes the search is limited to branches without an address, while nothing of the kind has been attached. The result is probably a longer list than expected, with no sign of why.

A second example is worse to diagnose. A caller runs compararDomicilioRealPorVacioConAND and then compararDomicilioRealPorNoVacioConAND. Today the second call returns the criterion created by the first, so a request for branches with an address is answered by a search for branches without one. The same happens between the AND and OR forms of the empty check: whichever comes first wins.

What I want is for the class to know which check its address criterion was created with. I keep that in a private field, comprobacionDeDomicilioReal, typed by a small private enum with one value per combination of empty or non-empty and AND or OR. Null means that no check is known. An enum of my own also lets me name the combination in the error text without depending on how OperadorLogico is declared.

All the public comparison methods then go through one private method. If there is no address criterion, it creates one with the requested check and records which check that was. If there is one and the recorded check is the same, it returns it. If there is one with a different check, or with none known, it throws IllegalStateException. With the first example the second call now throws, and with the second example it throws as well, naming NO_VACIO_CON_AND as requested and VACIO_CON_AND as present.

I consider replacing the existing criterion with a new one that carries the check, and I reject it. The caller may already have put conditions on the first object, as the administrator for branches does when it calls compararPorIdCompuesto on the result of getDomicilioRealInicializado. Swapping the object would drop those conditions and leave the caller holding a reference that no longer belongs to the search. That only moves the silent loss to another place.

Keeping two address criteria side by side, one plain and one with the check, is the other tempting route. Both would describe the same attribute of the same parent, and the query builder would probably have to join or alias it twice. I would have to confirm how it copes with that, and the single getter for the address could no longer describe the whole state. A clear refusal is smaller and easier to reason about.

The exception is unchecked although the methods already declare ExcepcionGeneral. The situation is a mistake in the order of calls, not a failure of data or of the database, so IllegalStateException describes it well and no signature has to change. The message names both the requested check and the one present, and says how to get out: ask for the check first, or clear the criterion with setDomicilioReal(null).

The order that works today has to keep working. Calling a comparison first and getDomicilioRealInicializado afterwards returns the criterion with its check, because the initializer only creates when the field is null. Calling the same comparison twice is also harmless: the recorded value matches and the same object is returned. The known callers that only use getDomicilioRealInicializado never reach the refusal.

The setter needs care, since it can put any criterion in place. When a different object arrives, I forget the recorded check, because these lines cannot tell what that object was built with. A later comparison is then refused instead of trusting a stale value. When the very same object is set again, the record stays. Passing null clears both fields, which leaves the class as it starts for the address and makes it possible to ask for another check.

The order of assignments inside the private method matters too. The check is recorded only after the address criterion has been built, so if a constructor throws, both fields remain null and the object is not left claiming a check it does not have. The emptiness criterion is built only when it is going to be used, as today, so a repeated call does not create a throwaway object with this criterion as its parent.

With the checks in one place, the missing fourth combination becomes cheap. Empty has both AND and OR forms, while non-empty has only AND, so a caller who wants branches that match something else or have an address cannot say so through these methods. The new method, compararDomicilioRealPorNoVacioConOR, uses CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.OR, which are both already used here. The comments that describe the old silent return also have to change, as they would be false.

Tests should pin down the order cases: comparison after the plain initializer throws and leaves getDomicilioReal returning the original object; a different comparison after a first one throws; the same comparison twice gives the same instance; the initializer after a comparison gives that instance too. I would also check that setDomicilioReal(null) followed by another comparison succeeds, and that the new OR form produces a criterion. Any caller elsewhere that relies on the silent return would now fail, so the uses of these comparisons still have to be checked before release.

@@ -6,6 +6,10 @@
  * atomic criteria (number, name, landline, fax, email) go to getAtributosTipoAtomico, contacts to
  * getAtributosTipoColeccion, and the real address to getAtributosTipoEntidad. Each is added only
  * when its field is non-null, so creating a sub-criterion is what brings it into those lists.
+ *
+ * The empty and non-empty checks on the real address can only be attached while its criterion is
+ * being created. The class remembers which check the criterion carries, and a comparar... call
+ * that can no longer be honoured fails with an IllegalStateException.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -40,6 +44,23 @@
     private CriterioDeBusquedaDeContactoDAO contactos = null;
     private CriterioDeBusquedaDeDomicilioDAO domicilioReal = null;
 
+    /**
+     * The check that domicilioReal was created with. It is null when there is no address criterion,
+     * when it was created without a check, and when it came from outside through the setter.
+     */
+    private ComprobacionDeDomicilioReal comprobacionDeDomicilioReal = null;
+
+    /**
+     * The checks that can be attached to the real address, each with the logical operator that
+     * joins it to the rest of the search.
+     */
+    private enum ComprobacionDeDomicilioReal {
+	VACIO_CON_AND,
+	VACIO_CON_OR,
+	NO_VACIO_CON_AND,
+	NO_VACIO_CON_OR
+    }
+
     public CriterioDeBusquedaDeSucursalDAO() throws ExcepcionGeneral {
 	// The first EstadoDePaginador argument is the maximum result count, as the int constructor
 	// shows, so the default search caps results at 500.
@@ -329,8 +350,9 @@
 
     public CriterioDeBusquedaDeDomicilioDAO getDomicilioRealInicializado() {
 	if (domicilioReal == null) {
-	    // Created without an alias or emptiness check. A later comparar... call then returns this
-	    // same object without adding its check.
+	    // Created without an alias or emptiness check. A later comparar... call cannot add its
+	    // check to this object and fails, so a caller that needs both must compare first and then
+	    // call this method, which returns the criterion that carries the check.
 	    domicilioReal = new CriterioDeBusquedaDeDomicilioDAO(this,
 		    "DomicilioDAO", "domicilioReal");
 	}
@@ -339,42 +361,78 @@
 
     public CriterioDeBusquedaDeDomicilioDAO compararDomicilioRealPorVacioConAND()
 	    throws ExcepcionGeneral {
-	// The emptiness condition is attached only when the address criterion does not exist yet. If
-	// getDomicilioRealInicializado ran first, this call returns the existing plain criterion and
-	// adds no empty check.
+	// This is the empty-address check joined with AND. It fails if the address criterion already
+	// exists without this same check.
+	return compararDomicilioRealCon(ComprobacionDeDomicilioReal.VACIO_CON_AND);
+    }
+
+    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioRealPorVacioConOR()
+	    throws ExcepcionGeneral {
+	// This is the OR variant of the empty-address check, with the same rule about an address
+	// criterion that already exists.
+	return compararDomicilioRealCon(ComprobacionDeDomicilioReal.VACIO_CON_OR);
+    }
+
+    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioRealPorNoVacioConAND()
+	    throws ExcepcionGeneral {
+	// This is the non-empty check joined with AND, with the same rule about an address criterion
+	// that already exists.
+	return compararDomicilioRealCon(ComprobacionDeDomicilioReal.NO_VACIO_CON_AND);
+    }
+
+    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioRealPorNoVacioConOR()
+	    throws ExcepcionGeneral {
+	// This is the OR variant of the non-empty check, with the same rule about an address
+	// criterion that already exists.
+	return compararDomicilioRealCon(ComprobacionDeDomicilioReal.NO_VACIO_CON_OR);
+    }
+
+    /**
+     * Creates the address criterion with the given check, or returns the existing one if it was
+     * created with that same check. Any other existing criterion is left untouched and the call
+     * fails, because the check would otherwise be missing from the search.
+     */
+    private CriterioDeBusquedaDeDomicilioDAO compararDomicilioRealCon(
+	    ComprobacionDeDomicilioReal comprobacion) throws ExcepcionGeneral {
 	if (domicilioReal == null) {
 	    domicilioReal = new CriterioDeBusquedaDeDomicilioDAO(this,
 		    "DomicilioDAO", "domicilioReal",
-		    new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO",
-			    "domicilioReal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		    crearComprobacionDeDomicilioReal(comprobacion));
+	    // Recorded only once the criterion exists, so a failed creation leaves both fields null.
+	    comprobacionDeDomicilioReal = comprobacion;
+	} else if (comprobacionDeDomicilioReal != comprobacion) {
+	    throw new IllegalStateException(
+		    "No se puede aplicar la comprobacion " + comprobacion
+			    + " a domicilioReal: ya existe un criterio "
+			    + (comprobacionDeDomicilioReal == null
+				    ? "sin comprobacion conocida"
+				    : "con la comprobacion "
+					    + comprobacionDeDomicilioReal)
+			    + ". Debe pedirse antes de inicializarlo, o despues"
+			    + " de setDomicilioReal(null).");
 	}
 	return domicilioReal;
     }
 
-    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioRealPorVacioConOR()
-	    throws ExcepcionGeneral {
-	// This is the OR variant of the empty-address check, with the same rule that an existing
-	// domicilioReal is returned unchanged.
-	if (domicilioReal == null) {
-	    domicilioReal = new CriterioDeBusquedaDeDomicilioDAO(this,
-		    "DomicilioDAO", "domicilioReal",
-		    new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO",
-			    "domicilioReal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-	}
-	return domicilioReal;
-    }
-
-    public CriterioDeBusquedaDeDomicilioDAO compararDomicilioRealPorNoVacioConAND()
-	    throws ExcepcionGeneral {
-	// This is the non-empty check joined with AND, and it applies only when domicilioReal is still
-	// null.
-	if (domicilioReal == null) {
-	    domicilioReal = new CriterioDeBusquedaDeDomicilioDAO(this,
-		    "DomicilioDAO", "domicilioReal",
-		    new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO",
-			    "domicilioReal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-	}
-	return domicilioReal;
+    private CriterioDeBusquedaDAOGeneralDeEntidad crearComprobacionDeDomicilioReal(
+	    ComprobacionDeDomicilioReal comprobacion) throws ExcepcionGeneral {
+	switch (comprobacion) {
+	case VACIO_CON_AND:
+	    return new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO",
+		    "domicilioReal", CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	case VACIO_CON_OR:
+	    return new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO",
+		    "domicilioReal", CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	case NO_VACIO_CON_AND:
+	    return new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO",
+		    "domicilioReal", CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	case NO_VACIO_CON_OR:
+	    return new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO",
+		    "domicilioReal", CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	default:
+	    throw new IllegalArgumentException(
+		    "Comprobacion de domicilioReal desconocida: " + comprobacion);
+	}
     }
 
     /**
@@ -443,6 +501,12 @@
 
     public void setDomicilioReal(
 	    CriterioDeBusquedaDeDomicilioDAO criterioDeBusquedaDAO) {
+	// The check of a criterion that comes from outside is unknown, so the recorded one is
+	// forgotten unless the same object is being set again. After a null, any comparar... call can
+	// create the criterion anew.
+	if (this.domicilioReal != criterioDeBusquedaDAO) {
+	    this.comprobacionDeDomicilioReal = null;
+	}
 	this.domicilioReal = criterioDeBusquedaDAO;
     }
 
